When a user applies a referral code and then leaves the app before the answer arrives, the screen tries to dismiss the progress dialog and report the result while it is in the background. That can throw, so the user never learns the outcome. An outcome that arrives in the background should be reported when the user returns. If the screen was recreated in the meantime, for example by a rotation, the user must not be stuck behind the progress dialog, but be told that the result is not known and that the code should be applied again. Foreground behaviour stays as it is.

The request for a referral code is asynchronous, and every callback does the same two things: it calls progressBarDialog.dismiss() and then opens a success or error dialog through Utils. None of the callbacks asks whether the screen can accept that work at the moment the answer arrives. A user who taps the button and switches to another app while the server is still working is a perfectly ordinary case.

The progress dialog is shown with supportFragmentManager, so ProgressBarDialog is probably a DialogFragment. Dismissing such a dialog commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the activity's state has been saved. The dismiss call comes first in each callback, so when it throws, the Utils call behind it is never reached.

Take a reply with status 200 and a msg of "Code applied" that arrives after the user has pressed the home button. Under the present lines the status branch is chosen correctly, dismiss() throws, and the success dialog is never shown. I want the same reply to be kept while the screen is stopped, and then to dismiss the progress dialog and show "Code applied" as soon as the user is back.

The obvious small alternative is dismissAllowingStateLoss(). It avoids the exception, but the result dialog would then still be opened on a stopped screen. In addition, the saved state would still contain the progress dialog, so a later recreation would bring it back after the request had finished. Holding the whole outcome until the screen is usable avoids both problems.

I therefore route all callbacks through one function, reportOutcome, which takes the final Utils call as a lambda. It checks supportFragmentManager.isStateSaved. If that is false, showOutcome dismisses the progress dialog and runs the lambda at once, in the same order as today. If it is true, the lambda goes into heldOutcome. A lambda suits this better than a pair of a success flag and a text, because each callback keeps its own call with its own arguments, and I do not have to assume anything about the nullability of msg.

The held outcome is shown in onResumeFragments, because that is the callback in which FragmentActivity guarantees that its fragments are resumed and transactions are allowed again. onResume would be less safe, since the fragment manager may not have left the saved state completely at that point. I clear heldOutcome before running it, so a later return to the screen does not repeat the dialog.

Recreation needs separate care. The callbacks capture the activity instance that sent the request, so after a rotation the reply goes to the destroyed instance. The fragment manager of the new instance, however, restores the progress dialog, while the progressBarDialog field of the new instance holds a fresh object that was never shown. The restored dialog is not cancelable, because applyRefCode calls setCancelable(false) before showing it, so nothing on the new screen can remove it. If I only held outcomes, the old instance would keep its reply quietly and the user would be left behind that dialog for good.

For that reason onCreate looks up a fragment by the tag that show() uses. If it finds a ProgressBarDialog, the new instance adopts it as progressBarDialog and sets heldOutcome to an error dialog saying that the result is not known and the code should be applied again. The first onResumeFragments then dismisses the restored dialog and shows that text. With a rotation during the request, the present lines leave the restored dialog in place, whereas the new ones clear it and explain why. On a normal first start no such fragment exists, so nothing is held and nothing is shown.

I considered carrying the real reply over to the recreated screen, for instance with a ViewModel. That would mean detaching the request from the activity, which is passed to Rester.execute as this, and I would have to check first how Rester uses it. It would also not help when the process is killed. An honest message covers both cases, and applying the code a second time is probably harmless, because the server decides what to do with a code it has already seen.

Two details follow from the adoption. progressBarDialog has to become a var, and I give it a private setter so that code outside the class can still read it but not replace it. The tag is now needed in two places, so it becomes the constant PROGRESS_TAG with the unchanged value "Dialog". The comments that say the callbacks dismiss the dialog themselves also have to be corrected.

There is only one slot for a held outcome. A second request cannot be started while the progress dialog blocks the screen, so two outcomes could only come from two callbacks for the same request. Whether Rester ever does that still has to be checked. If it does so in the background, the later outcome replaces the earlier one, which matches the dialog that would lie on top in the foreground. HomeActivity opens this screen with a plain Intent that names the class, so its way of starting the screen is unaffected.

The existing test class already builds the activity with Robolectric, and its controller can drive the lifecycle. One test should stop the activity, deliver a reply with status 200, check that no result dialog appears yet, and then resume and expect exactly one success dialog with the progress dialog gone. A second should recreate the activity while the progress dialog is showing and expect that dialog to be dismissed and the new error text to appear. A third should pin down the foreground path for the "Server Error." and connection cases, where the result must still appear immediately.

@@ -2,8 +2,9 @@
  * Lets a signed-in user submit a referral code and reports the server's answer in a dialog.
  * applyRefCode gathers the stored user id, full name and mobile number, plus the device id and
  * device details. It checks the entered code and only then shows a non-cancelable progress dialog
- * and sends the request through Rester. Each outcome path dismisses that dialog before showing its
- * own success or error dialog: a server reply, a thrown error or no connection.
+ * and sends the request through Rester. Each outcome, be it a server reply, a thrown error or no
+ * connection, dismisses that dialog before showing its own success or error dialog. An outcome
+ * that arrives while the app is in the background is held until the user comes back.
  */
 package com.solnofen.m_app.activity
 
@@ -23,9 +24,20 @@
 class ApplyRefCodeActivity : AppCompatActivity() {
 
     /**
-     * Shared by applyRefCode and all of its callbacks, each of which dismisses it.
+     * Shown by applyRefCode and dismissed by showOutcome. A recreated screen takes over the
+     * instance that the fragment manager has restored, so that it can still be dismissed.
      */
-    val progressBarDialog = ProgressBarDialog()
+    var progressBarDialog = ProgressBarDialog()
+        private set
+
+    /**
+     * An outcome that still has to be shown. onResumeFragments shows it and clears this field.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    private companion object {
+        const val PROGRESS_TAG = "Dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +47,46 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Ref.Code")
 
+        // A restored progress dialog means that this screen was recreated during a request. The
+        // reply goes to the old instance, so the result cannot be reported here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressBarDialog
+        if (restoredDialog != null){
+            progressBarDialog = restoredDialog
+            heldOutcome = {
+                Utils.showErrorDialog(this,"The result is not known. Please apply the code again.")
+            }
+        }
+
         val btnApply = findViewById<AppCompatButton>(R.id.btnApplyId)
         btnApply.setOnClickListener {
             applyRefCode()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = heldOutcome
+        if (outcome != null){
+            heldOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the outcome of a request now, or holds it while the state of this activity is saved.
+     * Dismissing the progress dialog in that state would throw.
+     */
+    private fun reportOutcome(showResult: () -> Unit) {
+        if (supportFragmentManager.isStateSaved){
+            heldOutcome = showResult
+        }else{
+            showOutcome(showResult)
+        }
+    }
+
+    private fun showOutcome(showResult: () -> Unit) {
+        progressBarDialog.dismiss()
+        showResult()
     }
 
     private fun applyRefCode() {
@@ -59,7 +107,7 @@
             Utils.showErrorDialog(this,"Invalid Referral Code.")
         }else{
             progressBarDialog.setCancelable(false)
-            progressBarDialog.show(supportFragmentManager,"Dialog")
+            progressBarDialog.show(supportFragmentManager,PROGRESS_TAG)
             // Arguments go in the order user id, phone, name, entered code, device id, device
             // details.
             Rester.execute(
@@ -74,22 +122,20 @@
                     // Only status 200 counts as success; for example, a reply with status 400
                     // shows its msg text in an error dialog instead.
                     if (status==200){
-                        progressBarDialog.dismiss()
-                        Utils.showSuccessDialog(this,msg)
+                        reportOutcome { Utils.showSuccessDialog(this,msg) }
                     }else{
-                        progressBarDialog.dismiss()
-                        Utils.showErrorDialog(this,msg)
+                        reportOutcome { Utils.showErrorDialog(this,msg) }
                     }
 
                 },{throwable ->
-                    progressBarDialog.dismiss()
-                    Utils.showErrorDialog(this ,"Server Error.")
+                    reportOutcome { Utils.showErrorDialog(this ,"Server Error.") }
 
                 },false,object : Rester.NoInternetSilentCallBack {
                     override fun notifyHasInternet(isNetOn: Boolean) {
                         if (!isNetOn){
-                            progressBarDialog.dismiss()
-                            Utils.showErrorDialog(this@ApplyRefCodeActivity ,"Check your internet connection.")
+                            reportOutcome {
+                                Utils.showErrorDialog(this@ApplyRefCodeActivity ,"Check your internet connection.")
+                            }
                         }
                     }
 
